A perf entry's values accept decimal or 0x-prefixed hex with an optional minus sign, but its timeout after ";" accepts only decimal. An entry such as "0x41;0x7d0" is rejected with NumberFormatException. The timeout should take the same notation as the values.

addPerf splits its value on ";" into an argument list and an optional timeout. Each argument goes through the same steps. A leading "-" is stripped and remembered. A case-insensitive "0x" prefix selects base 16, otherwise base 10 is used. The sign is applied last. The timeout gets none of this. When split has exactly two parts it goes straight to Integer.parseInt(split[1]), which is decimal only. So "0x41,-0x10;2000" gives args {65, -16} and timeout 2000, while "0x41,-0x10;0x7d0" throws NumberFormatException. The method declares IllegalArgumentException, and the config loader probably catches it. Either way the perf is never registered, because perfByName.put comes after the timeout parse. A config author who writes everything else in hex trips over this one field.

The obvious fix would be a second sign-and-prefix block for the timeout. That would copy the argument loop body, and the two copies could drift apart. Instead I move that body into one private static helper that turns a single token into an int. The argument loop calls it once per value, and the timeout calls it for split[1]. For arguments the helper does exactly what the loop does today, including the case-insensitive prefix. The comment about "0X" moves with the code. I extend the comment above the timeout so it states the notation the timeout now takes.

For a timeout, every input that parses today, except "-2147483648", still gives the same number. Plain decimal such as "2000" parses as before. A negative decimal such as "-5" still gives -5, now through strip-and-negate rather than parseInt's own sign handling. "+5" still reaches parseInt base 10 and gives 5. What changes is that "0x7d0" and "0X7D0" now give 2000 and "-0x10" gives -16 instead of throwing. A bare "0x" still throws, because the substring after the prefix is empty. A missing or extra ";" part still leaves the timeout at 0.

A test should register "p3" with "0x41,-0x10;0x7d0" and expect args {65, -16} and timeout 2000. It should also check that "1,2;2000" keeps timeout 2000, and that "1;0xzz" still throws NumberFormatException without registering "3".

@@ -312,24 +312,12 @@
         // A leading "-" is stripped before the base is chosen: "0x41,-0x10;2000" gives args {65,
         // -16} and timeout 2000.
         for (int i = 0; i < values.length; i++) {
-            boolean negative = false;
-            if (values[i].startsWith("-")) {
-                values[i] = values[i].substring(1);
-                negative = true;
-            }
-            // The prefix check ignores case, so "0X" also selects hexadecimal.
-            if (values[i].regionMatches(true, 0, "0x", 0, 2)) {
-                cmd.args[i] = Integer.parseInt(values[i].substring(2), 16);
-            } else {
-                cmd.args[i] = Integer.parseInt(values[i], 10);
-            }
-            if (negative) {
-                cmd.args[i] = -cmd.args[i];
-            }
-        }
-        // Without a ";" part the timeout stays 0, and any third part also leaves it at 0.
+            cmd.args[i] = parsePerfValue(values[i]);
+        }
+        // Without a ";" part the timeout stays 0, and any third part also leaves it at 0. The
+        // timeout takes the same notation as the args, so "0x7d0" also gives 2000.
         if (split.length == 2) {
-            cmd.timeout = Integer.parseInt(split[1]);
+            cmd.timeout = parsePerfValue(split[1]);
         }
         // A later entry with the same name replaces this map entry, but arrays already in
         // perfArrayCache keep the earlier PerfCmd.
@@ -338,6 +326,23 @@
         if (PemCore.isAndroid9) {
             VLog.v("CMD_Limiter", "add p" + name + ", value = " + arg2);
         }
+    }
+
+    // Parses a decimal or 0x-prefixed hex value with an optional leading "-".
+    private static int parsePerfValue(String value) {
+        boolean negative = false;
+        if (value.startsWith("-")) {
+            value = value.substring(1);
+            negative = true;
+        }
+        int result;
+        // The prefix check ignores case, so "0X" also selects hexadecimal.
+        if (value.regionMatches(true, 0, "0x", 0, 2)) {
+            result = Integer.parseInt(value.substring(2), 16);
+        } else {
+            result = Integer.parseInt(value, 10);
+        }
+        return negative ? -result : result;
     }
 
     /**
